The Treatment ID filter offers its options in alphabetical order, which suits IDs that contain numbers badly: T10 is listed before T2, and consecutive treatments end up scattered through a long list. Users look for an ID by its number, so the options should appear in the order a person would count them.

Numbers inside an ID should count by value, whatever their length, and the remaining text should be ordered without regard to case. IDs that differ only in case or leading zeros must all stay available, in a fixed order. The IDs themselves must still be offered exactly as stored.

The option list for this filter comes from getAllTreatmentIds, which getAllLocalizedOptions returns directly. At the end of that method the statement gets an ORDER BY on the Treatment ID column, blank values are filtered out in a stream, and the collected list goes through StringUtilsEx.sortAlphabetical. The comment there says plainly that the Java sort decides the final order, not the database.

The need follows from that last step. An alphabetical sort looks at one character at a time, so a number inside an ID has no weight of its own. For stored IDs T1, T2 and T10, the third character of T10 never gets a say against T2, because the comparison already ends at 1 versus 2. The user gets T1, T10, T2. With a few hundred numbered treatments, neighbours end up pages apart in the filter.

I want the list in counting order, and the natural place is the sort itself. The ORDER BY cannot do it: a collation compares text as well, and pulling numbers out of a string in SQL would depend on the database product. I also don't want to touch sortAlphabetical, since it is a shared helper and other lists probably rely on it doing what its name says. So the ordering rule belongs here, next to the query that produces the IDs.

The rule is to cut each ID into runs, either all digits or no digits, and compare the runs pairwise. Two digit runs compare by value; any other pair compares as text, ignoring case. The first pair that differs decides. If one ID runs out of runs while everything so far was equal, it comes first, so T2 precedes T2-B. For T2 against T10 the runs are T and 2 against T and 10; the text is equal and 2 is less than 10, so the new list reads T1, T2, T10.

I don't want to parse the digit runs into int or long. The IDs are free text in the database, and one that embeds a timestamp or a long serial could overflow and throw while the filter is being filled. Stripping leading zeros and then comparing length first and characters second gives the same answer as a numeric comparison for any length. A run consisting only of zeros strips down to nothing, has the shortest possible length, and therefore correctly sorts below every positive number.

Ties need care. T1 and T01 have equal runs, and so do t1 and T1, yet they are different stored values and the filter condition matches on the stored value. The comparison therefore falls back to the plain string comparison when all runs are equal. That puts T01 before T1 and T1 before t1, and it returns 0 only for identical strings. No ID is dropped, because sorting a stream never removes elements.

That fallback also makes the ORDER BY pointless. With a total order in Java, the sequence in which rows arrive has no influence on the result, so asking the database to sort by its own collation is work thrown away. I drop it from the statement and say why in the comment, so that nobody restores it thinking it was forgotten. The column index is still needed to read the value out of each row.

The comparator has to be consistent, or the sort may reject it with an exception. Comparing run by run is safe as long as the runs themselves have a consistent order. Digit runs are ordered by value among themselves, and text runs by their characters. A mixed pair is always settled by its first character, because one side begins with a digit from 0 to 9 and the other does not. All digit runs thus sit together as one block among the text runs, and there is no way to build a cycle.

To keep that argument true, both the splitting and the decision whether a run is a number must use the same definition of a digit. I let the pattern answer both: it has a capturing group around the 0 to 9 alternative, and a run is a number exactly when that group matched. StringUtils.isNumeric looks tempting, but it also accepts digits from other scripts, which the pattern treats as text, and the two views would then disagree.

There is one visible side effect beyond the numbers. Because whole runs are compared, A1 now comes before A-1: the first runs are A and A-, and the shorter one is a prefix of the longer. A pure character comparison has it the other way round, since the hyphen has a lower code than the digit 1. I find the new order at least as readable. Likewise a hyphen or a dot is just text, so there are no negative or decimal numbers, and 1.5 precedes 1.10, as people expect of numbered revisions.

The rest of the contract stays put. Blank IDs are still filtered out before sorting, the values are passed on untouched, and WHERE_CONDITION is not involved because an IN clause does not care about order. The result is still collected with Collectors.toList. What I still have to check is whether the base class or the UI sorts the options once more; if so, that second sort would hide this one, though probably they take the list as it comes.

The comments have to follow. The class description and the comment in getAllLocalizedOptions should mention the order, the return description of getAllTreatmentIds should say what sorted means, and the remark about the ORDER BY collation no longer holds. The import of StringUtilsEx goes away with its only use in that method, and the regex classes come in.

For tests I leave the comparison package-visible, so it can be exercised without a database. They should pin down that T1, T10, T2 sorts to T1, T2, T10, that T01 and T1 both survive in that order, and that T2 precedes T2-B. A digit run too long for a long should sort after a shorter one without an exception, and swapping the arguments should always flip the sign. Sorting a mixed list such as A-1, A1, 7 and b3 from several starting permutations and expecting one result would guard the consistency argument.

@@ -8,16 +8,18 @@
 import com.talvaria.mes.commons.base.ifc.sql.DataBaseUtility;
 import com.talvaria.mes.commons.base.ifc.sql.ISqlStatement;
 import com.talvaria.mes.commons.base.ifc.sql.SqlStatementFactory;
-import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents a {@link IFilterAttribute} which allows filtering either a particular X_Treatment ID or a combination of
- * TreatmentIDs that are present in the database for the display of a {@link IProcessOrderItem}.
+ * TreatmentIDs that are present in the database for the display of a {@link IProcessOrderItem}. The Treatment IDs are
+ * offered in counting order, i.e. numbers inside the IDs are ordered by their value.
  */
 @ConfigurationDependentFilterAttribute(configurationKey = "Form/enableTreatmentIDUIExtensions", dataType = Boolean.class, description = "Specifies if the Treatment ID shall be displayed in the UI of applications (e.g. PEC and PRC).", defaultValue = "false", acceptedValues = "true")
 public class OrderTreatmentIdListFilterAttribute extends AbstractStringListFilterAttribute {
@@ -36,6 +38,12 @@
     * Holds the where condition ({@link #getWhereCondition()}) for this filter
     */
    private static final String WHERE_CONDITION = "poiUDA.X_treatmentID_S IN ( {inClauseContent} )";
+
+   /**
+    * Holds the pattern that matches the next part of a Treatment ID, which is either a run of digits or a run of other
+    * characters. Group 1 is only set for a run of digits.
+    */
+   private static final Pattern ID_PART_PATTERN = Pattern.compile("([0-9]+)|[^0-9]+");
 
    /**
     * Standard constructor
@@ -76,7 +84,7 @@
    @Override
    public List<String> getAllLocalizedOptions() {
       // The query runs on every call and nothing is cached. The Treatment IDs are offered exactly
-      // as stored, with no localization.
+      // as stored, with no localization, in the order defined by compareTreatmentIds.
       return getAllTreatmentIds();
    }
 
@@ -84,7 +92,7 @@
     * Searches all non-blank Treatment IDs of process order items that are not in an excluded state and returns them
     * in a List
     * 
-    * @return a sorted list of all Treatment IDs
+    * @return a list of all Treatment IDs, sorted as defined by {@link #compareTreatmentIds(String, String)}
     */
    private static List<String> getAllTreatmentIds() {
       final ISqlStatement sqlStatement = SqlStatementFactory.createSqlStatement("PROCESS_ORDER_ITEM", "poi",
@@ -105,17 +113,71 @@
       sqlStatement.addWhereClause("state.state_name", "not in",
             DataBaseUtility.getElementListForInClause(ProcessOrderItemFilter.EXCLUDED_ORDER_STATES_INTERNAL_NAMES,
                   true));
-      sqlStatement.addOrderByColumn(lotNumberColumnIndex);
+      // There is no ORDER BY on purpose: a database collation does not order the numbers inside the
+      // IDs by value, so the order is settled completely by the sort below.
       // The SQL null check still lets empty and whitespace-only IDs through, so they are dropped
       // here.
-      final List<String> result = sqlStatement.execute().stream()
+      return sqlStatement.execute().stream()
             .map(lotNumber -> lotNumber[lotNumberColumnIndex])
             .filter(treatmentId -> !StringUtils.isBlank(treatmentId))
+            .sorted(OrderTreatmentIdListFilterAttribute::compareTreatmentIds)
             .collect(Collectors.toList());
-      // The list is sorted again in Java, so the final order comes from this sort and not from the
-      // database collation behind the ORDER BY.
-      StringUtilsEx.sortAlphabetical(result);
-      return result;
+   }
+
+   /**
+    * Compares two Treatment IDs part by part. Runs of digits are compared by their numeric value, all other runs as
+    * text without regard to case, so "T2" comes before "T10".
+    * <p>
+    * IDs that are equal under these rules, e.g. "T01" and "T1", are ordered by a plain string comparison. The result is
+    * therefore 0 only for identical IDs.
+    * 
+    * @param theFirstId
+    *           The first Treatment ID
+    * @param theSecondId
+    *           The second Treatment ID
+    * @return a negative value, 0 or a positive value if the first ID comes before, equals or comes after the second ID
+    */
+   static int compareTreatmentIds(final String theFirstId, final String theSecondId) {
+      final Matcher firstParts = ID_PART_PATTERN.matcher(theFirstId);
+      final Matcher secondParts = ID_PART_PATTERN.matcher(theSecondId);
+      boolean firstHasPart = firstParts.find();
+      boolean secondHasPart = secondParts.find();
+      while (firstHasPart && secondHasPart) {
+         final int partResult = compareCurrentParts(firstParts, secondParts);
+         if (partResult != 0) {
+            return partResult;
+         }
+         firstHasPart = firstParts.find();
+         secondHasPart = secondParts.find();
+      }
+      if (firstHasPart != secondHasPart) {
+         // All common parts are equal, so the ID with fewer parts comes first.
+         return firstHasPart ? 1 : -1;
+      }
+      return theFirstId.compareTo(theSecondId);
+   }
+
+   /**
+    * Compares the parts that two matchers of {@link #ID_PART_PATTERN} have found last
+    * 
+    * @param theFirstParts
+    *           The matcher positioned on a part of the first Treatment ID
+    * @param theSecondParts
+    *           The matcher positioned on a part of the second Treatment ID
+    * @return a negative value, 0 or a positive value, see {@link #compareTreatmentIds(String, String)}
+    */
+   private static int compareCurrentParts(final Matcher theFirstParts, final Matcher theSecondParts) {
+      if (theFirstParts.group(1) == null || theSecondParts.group(1) == null) {
+         return theFirstParts.group().compareToIgnoreCase(theSecondParts.group());
+      }
+      // Without leading zeros the longer number is the larger one. The digits are not parsed, since
+      // a number in an ID may be too long for any primitive type.
+      final String firstNumber = StringUtils.stripStart(theFirstParts.group(1), "0");
+      final String secondNumber = StringUtils.stripStart(theSecondParts.group(1), "0");
+      if (firstNumber.length() != secondNumber.length()) {
+         return Integer.compare(firstNumber.length(), secondNumber.length());
+      }
+      return firstNumber.compareTo(secondNumber);
    }
 
    @Override
